When a program is cloned, a reference that appears before the declaration it names is left pointing at the original model. This affects an Instance naming a component declared further down, a TypeId met before its TypeDecl, and a ConstantRef or call that precedes its target. The cloned program is then silently tied to the tree it was copied from, so any change to the copy's later declaration does not reach the parts that use it. Callers should be able to ask for such references to land on the clones too. The default behaviour and the declaration order of the clone must stay as they are.

Today every cross-link goes through `reference`, which returns the registered clone if the target already has one and the original object otherwise. Whether a target has a clone depends only on visiting order. `visitProgram` walks the declaration list front to back, so a declaration can only be redirected to if it sits earlier in the list than the thing pointing at it or encloses it. The comments say this plainly: an Instance naming a component declared later "keeps pointing at the original", a TypeId reached before its TypeDecl does the same, and a ConstantRef only resolves when its ConstantDecl came earlier.

The result is a hybrid tree. Take a program whose declarations are a component Main, with an Instance of process P in its body, followed by process P. Cloning gives a list of Main' and P'. Main' holds an Instance whose component is still the original P, not P'. A transformation that rewrites P' will not affect what Main' instantiates. It will also keep the whole original program reachable from the copy.

One obvious fix is to record each unresolved reference and patch it once the program is done. That needs a setter callback at every reference site, which means one anonymous class for each of Instance, TypeId, ConstantRef, FunctionRef, ExternalFunctionRef and the port and variable sites. That is a lot of machinery. A second cloning pass over the result would need a whole extra visitor.

The existing design suggests a cheaper route. Declarations are already guarded by `reuse`: visiting one a second time just pushes its registered clone. So when `reference` meets a top-level declaration of the program being cloned that has no clone yet, it can clone it on the spot through `child`. `start` registers that clone, and the link gets the clone. Later the loop in `visitProgram` reaches the same declaration, `reuse` pushes the already-built clone, and `addDeclaration` puts it at its original position. Order is preserved with no bookkeeping beyond knowing which objects count as "declarations of this program".

That knowledge goes in a field holding the declarations of the Program being visited. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`, because the cloner's registry is about object identity, not equality. `visitProgram` fills this set before the loop and restores the previous value afterwards in a finally block. Outside a Program visit the field is null. So cloning a lone ProcessDecl or expression behaves exactly as now, and references to declarations of some other program never trigger a clone because they are not in the set.

Because this changes which objects clones point at, I make it an option that is off by default, with a setter and getter on the cloner. The Transformer in BranchSplitter extends ModelCloner and overrides `visitProcessDecl`. Its override probably does not go through `reuse`. With the option on, such an override could build a second clone when the loop reaches a declaration that was already cloned on demand. Keeping the default off means that subclass and the existing test using a plain `new ModelCloner()` get exactly what they get today.

Recursion needs care. A function calling itself is fine as before, since `start` registers the FunctionDecl before its body is visited, so `hasClone` is already true. With mutual recursion, A's body can reference a later B, which now gets cloned on demand. B's body then references A, which is registered already, so the chain stops. Any declaration currently being cloned is registered, so on-demand cloning cannot loop. The object stack also stays balanced, because `child` pops exactly the one object its nested visit pushes. A nested clone inside, say, the body of a ComponentDecl leaves nothing behind.

Variables, states and ports are not top-level declarations, so they never enter the set. A VarRef, To, RefArg, Foreach or port reference keeps its current rule of "clone if already cloned, original otherwise". Null targets stay null because the identity set's `contains(null)` is false. `reference` casts through `child((Declaration) original, Declaration.class)`. The existing unchecked suppression covers the cast back to T.

Several comments become false with the option on, so they need mending. The class comment and the `reference` comment state the earlier-or-original rule, and the `visitProgram` comment explains order. The in-method notes in `visitInstance`, `visitTypeId` and `visitConstantRef` each say the link stays on the original when the declaration comes later. The FunctionRef note already says "only when its declaration was cloned first", and that stays true because the on-demand clone happens before the link is set.

With the program above and the default setting, the cloned list is [Main', P'], and Main''s Instance component is the original P. With the option enabled, the list is still [Main', P'] with two entries and no duplicate. The Instance's component is now the same object as P' in that list. Similarly, a ConstantRef to N inside an earlier process resolves to N' rather than N, and N' appears once, where N was.

A test should pin several things. With the option on, the cloned Instance's component must be identical to the declaration at the same index in the cloned program. The declaration count and order must match the original. A forward TypeId and ConstantRef must resolve to the clones. With the default setting, the same program must keep pointing at the originals. A mutually recursive pair of functions should clone without looping, with each call landing on the other clone.

Finally, I need an import for `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else uses calls the class already makes: `hasClone`, `getClone`, `child`, `accept` and `reuse`.

@@ -8,17 +8,43 @@
  */
 package obp.fiacre.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.xid.basics.model.AbstractCloner;
 
 /**
  * Deep-clones model trees: every visit pushes exactly one clone. Contained children are cloned
  * through this visitor, so subclasses' overrides apply to them. A reference resolves to the clone
- * of its target when the target was cloned before it, and to the target itself otherwise.
+ * of its target when the target was cloned before it, and to the target itself otherwise. When
+ * forward resolution is enabled, a reference to a declaration of the program being cloned that has
+ * not been reached yet clones that declaration on the spot.
  */
 public class ModelCloner extends AbstractCloner implements ModelVisitor {
 
+	/** Whether references to later declarations of the program being cloned are redirected. */
+	private boolean resolveForwardReferences = false;
+
+	/** Top-level declarations of the program currently being cloned, or null outside a program. */
+	private Set<Declaration> programDeclarations = null;
+
 	public ModelCloner() {
 		super();
+	}
+
+	/**
+	 * With forward resolution, a reference met before its target top-level declaration in program
+	 * order (an Instance, TypeId, ConstantRef or function call) points at the clone of that
+	 * declaration instead of the original. The cloned program keeps the original declaration order.
+	 * It is off by default and only acts while a Program is being visited.
+	 */
+	public void setResolveForwardReferences(boolean resolveForwardReferences) {
+		this.resolveForwardReferences = resolveForwardReferences;
+	}
+
+	public boolean isResolveForwardReferences() {
+		return resolveForwardReferences;
 	}
 
 	/**
@@ -60,11 +86,16 @@
 	 * Used for cross-links rather than owned parts. Example: visitProcessDecl clones the states
 	 * before the transitions, so a transition's from state and a To target are already registered
 	 * and map to the cloned states. An Instance naming a component that is declared later in the
-	 * program keeps pointing at the original.
+	 * program keeps pointing at the original, unless forward resolution is enabled: then the later
+	 * declaration is cloned here, registered, and served again by reuse when the program reaches it.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T reference(T original) {
-		return hasClone(original) ? (T) getClone(original) : original;
+		if (hasClone(original)) return (T) getClone(original);
+		if (resolveForwardReferences && programDeclarations != null && programDeclarations.contains(original)) {
+			return (T) child((Declaration) original, Declaration.class);
+		}
+		return original;
 	}
 
 	/** The type of a declaration group is held by each of its names and cloned on first use. */
@@ -78,12 +109,20 @@
 	/**
 	 * There is no reuse guard, so visiting the same Program twice yields two clones. Declarations
 	 * are cloned in list order, which is what lets references in a later declaration reach the
-	 * clones of earlier ones.
+	 * clones of earlier ones. With forward resolution, a declaration may already have been cloned
+	 * on demand when the loop reaches it; reuse then supplies that clone, so the order stays.
 	 */
 	public void visitProgram(Program toVisit) {
 		Program cloned = start(toVisit, new Program());
 		cloned.setName(toVisit.getName());
-		for (Declaration element : toVisit.getDeclarationList()) cloned.addDeclaration(child(element, Declaration.class));
+		Set<Declaration> previous = programDeclarations;
+		programDeclarations = Collections.newSetFromMap(new IdentityHashMap<Declaration, Boolean>());
+		programDeclarations.addAll(toVisit.getDeclarationList());
+		try {
+			for (Declaration element : toVisit.getDeclarationList()) cloned.addDeclaration(child(element, Declaration.class));
+		} finally {
+			programDeclarations = previous;
+		}
 		pushObject(cloned);
 	}
 
@@ -206,9 +245,9 @@
 
 	public void visitInstance(Instance toVisit) {
 		Instance cloned = start(toVisit, new Instance());
-		// The component is only referenced, so it becomes the clone only if its declaration
-		// appeared earlier in the program; port names are appended as the same strings to the
-		// clone's live list.
+		// The component is only referenced, so it becomes the clone if its declaration appeared
+		// earlier in the program, or anywhere in it with forward resolution; port names are
+		// appended as the same strings to the clone's live list.
 		cloned.setComponent(reference(toVisit.getComponent()));
 		cloned.getPortList().addAll(toVisit.getPortList());
 		for (Arg element : toVisit.getArgList()) cloned.addArg(child(element, Arg.class));
@@ -447,7 +486,7 @@
 	public void visitTypeId(TypeId toVisit) {
 		TypeId cloned = start(toVisit, new TypeId());
 		// The type declaration is a reference; a TypeId reached before its TypeDecl in program
-		// order keeps pointing at the original.
+		// order keeps pointing at the original unless forward resolution is enabled.
 		cloned.setTypeDecl(reference(toVisit.getTypeDecl()));
 		pushObject(cloned);
 	}
@@ -621,7 +660,8 @@
 
 	public void visitConstantRef(ConstantRef toVisit) {
 		ConstantRef cloned = start(toVisit, new ConstantRef());
-		// Resolves to the cloned constant only when its ConstantDecl came earlier in the program.
+		// Resolves to the cloned constant when its ConstantDecl came earlier in the program, or
+		// anywhere in it with forward resolution.
 		cloned.setConstant(reference(toVisit.getConstant()));
 		pushObject(cloned);
 	}
